Every feedback report uploads both application logs in full, with no bound on their size. On an install that has been running for a long time, the JSON body grows without limit. Base64 makes it bigger still, so the upload can be slow or fail on a weak connection. The caller needs a way to cap how much of each log is attached. When capped, the most recent entries should be kept, since they describe what the user is reporting. Existing callers that do not ask for a cap must keep sending the whole logs exactly as today.

Today doInBackground calls FileLogger.getLog() and FileLogger.getBagentLog() and passes both strings straight to Base64.encodeToString with Base64.DEFAULT. The results go into the "log" and "bagent_log" fields of the JSON body. Nothing limits their length. The body then goes out in a single write, with connect and read timeouts of 15000 ms each. A large log therefore means a large upload, and the task reports FAIL if it does not finish. A user with a weak connection and a long history simply cannot send feedback.

The natural point of control is whoever builds the request, and today that is the constructor, which takes only the listener. I add a second constructor that also takes a maximum number of characters per log. The existing one-argument constructor delegates to it with NO_LOG_LIMIT, which is 0. Any value at or below that means "attach in full", so the lambda-based construction in LoginActivity compiles unchanged and behaves exactly as before. I also considered adding the limit as a sixth argument to send. The String array passed to execute is positional, though, and the comment there already warns that its indexes must match doInBackground. Threading an int through it as a string would make that coupling worse. A final field set once per task is simpler, and it fits because an AsyncTask runs only once anyway.

The trimming lives in a small private helper, trimLog. It keeps the tail, not the head, because the newest entries sit at the end of the log. I place the cut at maxLogChars from the end and then move it forward to the next line start, so the server never receives half a line. It searches from start - 1, so a cut that already falls right after a newline stays where it is. If no newline follows, or the only one is the last character, the helper keeps the plain character cut. In that case it steps one character forward when the cut would start on a low surrogate. Otherwise the UTF-8 encoding that follows would turn the orphaned half into a replacement character. The value start - 1 is never negative here, because the helper reaches that point only when the log is longer than a positive limit.

Two examples show the effect. With a limit of 10 and a log of "aaaa\nbbbb\ncccc\n" (15 chars), the cut starts at 5. The character at 4 is a newline, so the result is "bbbb\ncccc\n", exactly 10 chars. With a limit of 5 and "abcdefgh\nxy" (11 chars), the cut starts at 6, the next newline is at 8, and the result is "xy". A partial line is dropped in favour of a whole one. With no newline at all, "0123456789" limited to 4 gives "6789". Without any limit, all three inputs are sent unchanged, as they are today.

The diagnostic line in doInBackground currently prints log.length() and bagent_log.length(). Since log and bagent_log now hold the possibly trimmed text, I keep the original strings as fullLog and fullBagentLog and print their lengths there. That way the existing message reads exactly as it does now. When either log was actually shortened, a separate line records the sent lengths and the limit. That makes it possible to tell from the log itself why an uploaded report looks short.

The JSON keys, the Base64 mode and the field order all stay the same, so the server sees the same format, only with shorter values when a limit is set. The class header comment says doInBackground "reads the logs". I extend it to say the logs may be cut to their most recent part, so the description stays true.

A test should pin down several cases. A log shorter than or equal to the limit comes back identical. A limit of 0 or a negative limit never trims. The tail is kept and starts at a line boundary when one exists. A log without newlines is cut by characters and never starts with a low surrogate. A log whose only newline is its last character falls back to the character cut rather than returning an empty string.

@@ -2,8 +2,9 @@
  * Sends a user feedback message, together with both application logs, to a server on a background
  * thread and reports the server's status string to a listener on the main thread. send packs the
  * URL, install id, sender address, message and version into the AsyncTask argument array.
- * doInBackground reads the logs, Base64-encodes the text fields into a JSON body, posts it and
- * extracts the status. The listener receives FAIL for encoding, network or HTTP failures, CANCELED
+ * doInBackground reads the logs, optionally keeping only their most recent part, Base64-encodes the
+ * text fields into a JSON body, posts it and extracts the status. The listener receives FAIL for
+ * encoding, network or HTTP failures, CANCELED
  * after cancellation, and otherwise whatever status the server returned.
  */
 package app.api;
@@ -27,10 +28,26 @@
 import io.lansatix.vpnclient.core.FileLogger;
 
 public class FeedbackRequest extends AsyncTask<String, Void, String> {
+    /**
+     * Passing NO_LOG_LIMIT keeps the whole logs, as the single-argument constructor does.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
     private final FeedbackListener listener;
+    private final int maxLogChars;
 
     public FeedbackRequest(FeedbackListener listener) {
+        this(listener, NO_LOG_LIMIT);
+    }
+
+    /**
+     * maxLogChars limits each attached log to its most recent characters, so a long-running
+     * install does not upload an oversized body. NO_LOG_LIMIT or a negative value attaches the
+     * logs in full.
+     */
+    public FeedbackRequest(FeedbackListener listener, int maxLogChars) {
         this.listener = listener;
+        this.maxLogChars = maxLogChars;
     }
 
     /**
@@ -51,6 +68,27 @@
         }
 
         return status;
+    }
+
+    /**
+     * Keeps the tail of the log because the newest entries describe the problem being reported.
+     * The cut is moved forward to the next line start so no half line is sent, unless that would
+     * drop everything that fits.
+     */
+    private String trimLog(String log) {
+        if (maxLogChars <= NO_LOG_LIMIT || log.length() <= maxLogChars) {
+            return log;
+        }
+
+        int start = log.length() - maxLogChars;
+        int lineStart = log.indexOf('\n', start - 1);
+        if (lineStart >= 0 && lineStart + 1 < log.length()) {
+            start = lineStart + 1;
+        } else if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+
+        return log.substring(start);
     }
 
     public void send(String url, String installId, String mailFrom, String message, String version) {
@@ -148,11 +186,18 @@
     protected String doInBackground(String... params) {
         JSONObject jsonParams = new JSONObject();
 
-        String log = FileLogger.getLog();
-        String bagent_log = FileLogger.getBagentLog();
+        String fullLog = FileLogger.getLog();
+        String fullBagentLog = FileLogger.getBagentLog();
+        String log = trimLog(fullLog);
+        String bagent_log = trimLog(fullBagentLog);
 
         FileLogger.log("SendFeedbackRequest", "sendFeedback(" + params[0]  + ", " + params[1] + ", " + params[2]
-                + ", " + params[3] + ", " + params[4] + ", log_len = " + log.length() + ", bagent_log_len = " + bagent_log.length() + " )");
+                + ", " + params[3] + ", " + params[4] + ", log_len = " + fullLog.length() + ", bagent_log_len = " + fullBagentLog.length() + " )");
+
+        if (log.length() != fullLog.length() || bagent_log.length() != fullBagentLog.length()) {
+            FileLogger.log("SendFeedbackRequest", "Logs trimmed to " + log.length() + " and "
+                    + bagent_log.length() + " chars (limit " + maxLogChars + ")");
+        }
 
         try {
             // Base64.DEFAULT inserts line breaks every 76 output characters, so the encoded values
